The news bean keeps its ordering numbers and its follow count as text. Every screen that wants pinned items in order has to parse topIndex or channelIndex itself. Compared as strings, "10" lands before "9". Bumping followCount means parsing, adding and formatting by hand each time.

The bean should offer number-aware reading and writing of these three fields. It should also give a ready way to order items by topIndex and by channelIndex, with missing or malformed values sorted last. The stored text fields and all existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a public String, and every getter and setter passes the value through untouched. Its own comments point at the consequence. The topIndex comment says that compared as text, 10 would sort before 9. The followCount comment says that incrementing means parsing, adding and writing it back. The class header says any comparison, sorting or parsing is left to callers. So the awkwardness is already documented in the file; nothing in it actually does the work.

The cause is that the fields mirror the server payload one-to-one, and the payload carries these numbers as strings. I do not want to change the field types. Other code reads and writes them directly, the adapter reads title and image fields as strings, and the whole instance passes through serialization with String fields. Changing topIndex to an int would break every caller that assigns a string to it. It would also change what the fields hold. So the numeric view has to sit beside the text, not replace it.

Three fields are genuinely numbers with an obvious meaning. topIndex is the pinned position. channelIndex is the pinned position within a channel, as its trailing comment and the getTopChannelFlag comment say. followCount is a count. The flags (isLive, topFlag, syncNewestEnabled and the rest) also live as text, but the file gives no hint of which strings mean yes. Times like publishTime and vedioTime have no visible format. I leave all of those alone, because inventing a truth value or a date format would be guessing. The header comment will say plainly that flags and times are still the callers' business.

For the two ordering fields I add a private parseIndex helper. It returns an Integer, or null when the text is null or not a whole number. It trims first, so " 3" reads as 3, and it catches NumberFormatException. Returning null rather than a sentinel keeps "absent" distinct from any real position, including negative ones, which Integer.valueOf accepts. On top of that, each field gets a getter taking a defaultValue, a has-check and a setter taking an int. The setter writes String.valueOf back into the same String field, so getTopIndex and getChannelIndex keep returning text exactly as before.

For sorting I add two public static Comparator constants, BY_TOP_INDEX and BY_CHANNEL_INDEX, built on a shared compareIndexes helper. Numbered items come first, in ascending order. Items whose index is missing or unparsable go after all numbered ones. Two unnumbered items compare equal, so a stable sort such as Collections.sort keeps their incoming order, which is probably the server's order. I write anonymous classes and a hand-written three-way comparison instead of lambdas or Integer.compare, to stay within an older Java level that an Android project like this probably targets.

I also considered parsing on the fly inside callers with a small utility class elsewhere. The file's own comments frame the parsing as something the bean forces on its users, though. The bean is the one place that knows these strings are numbers, so the helpers belong here. A single comparator that takes a field name was another option, but two named constants are clearer at the call site and need no reflection.

Example one, ordering. Take two beans with topIndex "10" and "9". Today a caller comparing getTopIndex() with compareTo gets a negative result for "10" against "9", because '1' is below '9', so 10 sorts first. With BY_TOP_INDEX, parseIndex gives 10 and 9, the comparison returns 1, and 9 sorts first. If a third bean has topIndex null or "abc", compareIndexes sees null on that side and returns 1 against any numbered bean, so it lands last.

For followCount I add a private parseCount helper. It returns a long and treats null, unparsable text and negative values as 0. A count cannot meaningfully be negative, and callers reading a display number want zero rather than an exception. getFollowCountValue returns that. setFollowCountValue writes the value back as text, clamping negatives to 0. incrementFollowCount and decrementFollowCount read, adjust and write back, and return the new value so a caller can update a label at once. Decrementing stops at zero.

Example two, the count. With followCount "41", incrementFollowCount stores "42" and returns 42. With followCount null, it stores "1" and returns 1. With followCount "0", decrementFollowCount stores "0" and returns 0. One behavioural point to document: calling increment or decrement on a bean whose followCount is null or malformed replaces it with a clean numeric string. That is intended, because the method has to write something back. A caller that never uses these methods sees no difference.

Edge cases I accept. Values beyond int range in the index fields fail to parse and so count as missing, which is reasonable for a position. Long overflow in the count is not a practical concern for follow numbers. The comparators do not guard against null beans. A list holding null items would fail in any comparator, and that is not what this work is about.

Several comments become false and have to be mended. The class header has to stop claiming that all parsing is left to callers and name what the bean now covers. The next sentence says every field is a String; with static comparator constants in the class, I will narrow that to every instance field. The topIndex and followCount field comments should point at the new accessors instead of describing the manual chore. I add a short comment on channelIndex about its numeric view, and the getTopChannelFlag comment gains a mention of BY_CHANNEL_INDEX. The new members need one import, java.util.Comparator.

Nothing existing changes behaviour. getNews_id, getTitleImgUrl and getTitle return the same fields as today, so the adapter's row filling and the fragments' use of getNews_id are untouched. The no-argument constructor still leaves every field null. The new methods only read or write the same String fields through String.valueOf. No field is renamed or retyped.

A test should pin down several cases. Sorting beans with topIndex "10", "9", null, "abc" and " 2" through BY_TOP_INDEX gives the order " 2", "9", "10", then null and "abc" in their original relative order. BY_CHANNEL_INDEX should behave the same way on channelIndex. getTopIndexValue(-1) returns -1 for null and 7 for "7". setTopIndexValue(5) makes getTopIndex return "5". incrementFollowCount on null yields "1", and decrementFollowCount on "0" stays at "0". setFollowCountValue(-3) stores "0".

@@ -1,13 +1,17 @@
 /*
- * Holds one news item's data as public String fields, and each getter or setter reads or writes
- * its field directly with no check or conversion. Flags, counts, ordering numbers and times are
- * all kept as text, so any comparison, sorting or parsing is left to callers. Implements
- * Serializable, and because every field is a String, a whole instance can pass through Java
+ * Holds one news item's data as public String fields, and each plain getter or setter reads or
+ * writes its field directly with no check or conversion. Flags, counts, ordering numbers and
+ * times are all kept as text. The ordering numbers topIndex and channelIndex and the count
+ * followCount also have numeric accessors, and the ordering numbers have comparators, which parse
+ * the text so callers can sort pinned items and change the count without parsing it themselves;
+ * flags and times are still compared and parsed by callers. Implements Serializable, and because
+ * every instance field is a String, a whole instance can pass through Java
  * serialization. The list adapter reads getTitleImgUrl and getTitle to fill a news row.
  */
 package com.pellavia.officer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfficerNewsBean  implements Serializable{
 	 /**
@@ -30,12 +34,13 @@
 	 public	String publishTime; //	公布时间
 	 public	String status; //	状态
 	 /**
-	  * Kept as a String, so ordering by it numerically needs parsing first; compared as text, 10
-	  * would sort before 9.
+	  * Kept as a String, so compared as text, 10 would sort before 9; getTopIndexValue and
+	  * BY_TOP_INDEX parse it so pinned items can be ordered numerically.
 	  */
 	 public	String topIndex; //	置顶序号
 	 /**
-	  * A count held as text, so incrementing it means parsing, adding and writing it back.
+	  * A count held as text; getFollowCountValue, incrementFollowCount and decrementFollowCount
+	  * parse it, change it and write it back as text.
 	  */
 	 public	String followCount; //	关注数
 	 public	String createTime; //	创建时间
@@ -60,6 +65,9 @@
      public String topFlag;//是否设置为置顶
      public String verifyTime;//审核时间
      public String topChannelFlag;//是否在专题中置顶
+     /**
+      * Held as text like topIndex; getChannelIndexValue and BY_CHANNEL_INDEX read it as a number.
+      */
      public String channelIndex;//专题中置顶序号 当前专题中置顶是第几的意思
      public String isSetTop;//是否 置顶前点击关闭 再点击置顶
      public String isSetChannelUp;//是否 上稿前点击关闭 再点击上稿
@@ -77,6 +85,71 @@
 	 */
 	public OfficerNewsBean(){}
 
+	/**
+	 * Orders items by topIndex as a number, lowest first. Items whose topIndex is missing or not a
+	 * whole number come after all numbered ones; ties keep their order in a stable sort.
+	 */
+	public static final Comparator<OfficerNewsBean> BY_TOP_INDEX = new Comparator<OfficerNewsBean>() {
+		@Override
+		public int compare(OfficerNewsBean left, OfficerNewsBean right) {
+			return compareIndexes(left.topIndex, right.topIndex);
+		}
+	};
+
+	/**
+	 * Orders items by channelIndex as a number, lowest first, with missing or unparsable values
+	 * last, in the same way as BY_TOP_INDEX.
+	 */
+	public static final Comparator<OfficerNewsBean> BY_CHANNEL_INDEX = new Comparator<OfficerNewsBean>() {
+		@Override
+		public int compare(OfficerNewsBean left, OfficerNewsBean right) {
+			return compareIndexes(left.channelIndex, right.channelIndex);
+		}
+	};
+
+	/**
+	 * Reads an ordering number, or returns null when the text is null or not a whole number.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareIndexes(String left, String right) {
+		Integer leftValue = parseIndex(left);
+		Integer rightValue = parseIndex(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		int a = leftValue.intValue();
+		int b = rightValue.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads a count, treating null, unparsable text and negative values as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 
 
 
@@ -266,6 +339,28 @@
 		this.topIndex = topIndex;
 	}
 
+	/**
+	 * Returns topIndex as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getTopIndexValue(int defaultValue) {
+		Integer value = parseIndex(topIndex);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether topIndex holds a whole number.
+	 */
+	public boolean hasTopIndex() {
+		return parseIndex(topIndex) != null;
+	}
+
+	/**
+	 * Stores the number as text in topIndex.
+	 */
+	public void setTopIndexValue(int value) {
+		this.topIndex = String.valueOf(value);
+	}
+
 	public String getFollowCount() {
 		return followCount;
 	}
@@ -274,6 +369,43 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Returns followCount as a number; null, unparsable or negative text reads as 0.
+	 */
+	public long getFollowCountValue() {
+		return parseCount(followCount);
+	}
+
+	/**
+	 * Stores the count as text in followCount; a negative value is stored as 0.
+	 */
+	public void setFollowCountValue(long value) {
+		this.followCount = String.valueOf(value < 0 ? 0L : value);
+	}
+
+	/**
+	 * Adds one to the count, writes it back as text and returns the new value. A null or
+	 * unparsable followCount counts as 0, so it becomes "1".
+	 */
+	public long incrementFollowCount() {
+		long value = parseCount(followCount) + 1;
+		this.followCount = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Takes one from the count without going below 0, writes it back as text and returns the new
+	 * value. A null or unparsable followCount is written back as "0".
+	 */
+	public long decrementFollowCount() {
+		long value = parseCount(followCount);
+		if (value > 0) {
+			value--;
+		}
+		this.followCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -300,7 +432,8 @@
 	}
 
 	/**
-	 * Paired with channelIndex, which gives the position among items pinned within a channel.
+	 * Paired with channelIndex, which gives the position among items pinned within a channel;
+	 * BY_CHANNEL_INDEX orders items by that position.
 	 */
 	public String getTopChannelFlag() {
 		return topChannelFlag;
@@ -326,6 +459,28 @@
 		this.channelIndex = channelIndex;
 	}
 
+	/**
+	 * Returns channelIndex as a number, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getChannelIndexValue(int defaultValue) {
+		Integer value = parseIndex(channelIndex);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether channelIndex holds a whole number.
+	 */
+	public boolean hasChannelIndex() {
+		return parseIndex(channelIndex) != null;
+	}
+
+	/**
+	 * Stores the number as text in channelIndex.
+	 */
+	public void setChannelIndexValue(int value) {
+		this.channelIndex = String.valueOf(value);
+	}
+
 	public String getIsSetChannelUp() {
 		return isSetChannelUp;
 	}
